When a connection attempt fails, the app often cannot say why. A device with no network at all and a bridge unit that does not answer both end up in the same "failed to connect" dialog. When the camera refuses the session, or a make-specific property load fails, the user only sees "Failed to connect to camera." with no hint of the step or the camera's response code. The no-network case should get its own message. The generic camera failure dialog should name the step that failed and show its status, so users and support can tell these cases apart.

Today doInBackground sets up one local `Short error = (short) -1111` and returns it from two unrelated exits. The first is when `ArgUtils.isConnectedToNetwork` says the device has no network. The second is when `Comms_IsCameraConnected` does not return `PTP_Response_OK`. The existing comment even admits that the same -1111 covers both early exits. onPostExecute then shows the bridge failure dialog for both. Someone who simply forgot to join the network gets told the bridge failed, and goes looking for a hardware problem that is not there.

The second element of the returned Pair is always null. The header comment says so. That slot is the natural carrier for the missing detail. Two paths hand a raw PTP status back unchanged: the failed `PtpGenericInterface_StartSession` call, and the failed property load in the first make branch. For those, the dialog that finally shows reads "Failed to connect to camera.", the same text it uses when there is simply no camera and no firmware update (status 0). The response code the camera gave is thrown away at the user interface, even though it is the most useful thing to know about the failure.

The outcome I want is this. No network gets its own status and its own dialog. The unanswered query keeps -1111 and the existing dialog. Each raw-status failure also carries a short step description, so the generic camera dialog can append the step and the status. Every other path must look exactly as it does now.

I am keeping -1111 for the unanswered query and -2222 for the firmware prompt, because those meanings are already established. No network gets a new value, -3333. I am turning all of them into named constants on the class: STATUS_NO_NETWORK, STATUS_BRIDGE_UNREACHABLE, STATUS_FIRMWARE_UPDATE and STATUS_NO_CAMERA (0). Then the producer in doInBackground and the consumer in onPostExecute refer to the same names instead of repeating literals that have to stay in step by hand. They are package-private rather than private so a test in the same package can compare against them. Nothing outside the task reads these numbers. The click listener only holds the task, its fragment and dispatchPending, so changing the no-network value affects no protocol or stored data.

One alternative is to leave -1111 shared and work out in onPostExecute whether the network is up by calling `ArgUtils.isConnectedToNetwork` again. That would re-check at a different moment than the decision was made, and the network can change in between. The reason belongs with the check that produced it, so I return it from there.

The other obvious alternative is to replace the Pair with a small result class. I am avoiding that because the status/Pair contract is shared by both methods and described in the header comment. Filling the always-null second slot with a String keeps the shape intact. The only change to the contract is that the second value is now either null or one of two step strings defined on the class, STEP_START_SESSION and STEP_LOAD_PROPERTIES. The cast becomes `Pair<Short, String>`. At runtime it is the same Pair object, and `pair.second` is only ever null or one of those strings.

For the new no-network dialog I reuse the listener codes 2 and 1 of the bridge dialog: an OK button that does nothing special, and Help. It is the same kind of setup failure, so the same follow-up fits. It sits in the same branch position as the bridge check, before the firmware and tripod checks, so the tripod prompt never appears for a missing network. That matches today's behaviour for -1111.

The message text goes through a static helper, describeCameraFailure(short, String). This keeps onPostExecute readable and gives a test a pure function to pin down without building dialogs. With a null step it returns exactly "Failed to connect to camera.", so status 0 and any path without a step look the same as now. With a step it appends a blank line, the step, " failed (status 0x", the four hex digits, and ").".

Many vendor and error responses have the high bit set. As a Java short they are negative, but Java's formatter already prints a Short passed to %X as its unsigned 16-bit value. Masking with `status & 0xFFFF` before `%04X` gives the four-digit code as the camera sent it. I format with `Locale.ROOT` so the digits do not depend on the device locale, which needs a `java.util.Locale` import.

Two examples. If the device has no network, today the task returns -1111 and the user sees "Failed to connect to JalveBex". With the new code it returns -3333 and the user sees the "No Network Connection" dialog. If the network and bridge are fine but StartSession returns (short) 0xA001, which is -24575, today the Pair is (-24575, null). The supported-model check may show its firmware notice. Otherwise the user sees only "Failed to connect to camera.". Now the Pair is (-24575, "Starting the camera session"), and the generic dialog reads "Failed to connect to camera." followed by "Starting the camera session failed (status 0xA001).".

The supported-model branch in onPostExecute still takes priority. When the forced model reports as supported, the firmware notice shows and the generic dialog, with its new detail, does not. I am leaving that alone because the firmware advice is deliberate. The task only asks for detail in the generic camera failure dialog. The shared ending also stays as it is: dispatchPending, then CloseServerConnection for any non-OK status. All the new and renamed statuses are non-OK, so the connection is still closed after each error dialog, and the tripod prompt still returns early as before.

I also have to keep the comments honest. The header comment must describe the second Pair value and the split messages. The doInBackground comments about -1111 covering both exits and about -2222 and 0 must name the new constants. The property-load comment must say the step name goes back with the status. The cast comment must mention the second value. A remaining edge case is that a raw session status could in principle equal -3333, -1111 or -2222 and be routed to the wrong dialog. Real PTP response codes probably never take those values, and the last two reserved values were already exposed to that risk.

A test should check that describeCameraFailure(status, null) returns the plain sentence unchanged. It should check that a negative status such as (short) 0xA001 with STEP_START_SESSION formats as "0xA001" rather than a sign-extended value. It should also check that a small status such as 0x2019 is zero-padded to four digits. The four status constants should be asserted distinct from each other.

@@ -1,10 +1,12 @@
 /*
  * doInBackground checks the network and the JalveBex, starts a PTP session and runs setup for the
- * camera's make. It returns a Pair whose first value is a status short and whose second is always
- * null. onPostExecute reads that status: success opens the camera screen or the workflow dialog,
- * and other codes pick a dialog whose buttons are ConnectionDialogClickListener instances that
- * hold this task. Every path except the tripod prompt ends with dispatchPending, and only non-OK
- * results also close the server connection.
+ * camera's make. It returns a Pair whose first value is a status short and whose second names the
+ * camera step that failed, or is null when no camera step failed. onPostExecute reads that status:
+ * success opens the camera screen or the workflow dialog, and other codes pick a dialog whose
+ * buttons are ConnectionDialogClickListener instances that hold this task. A missing network and
+ * an unresponsive JalveBex get separate messages, and a failed camera step is named in the camera
+ * error dialog together with its status. Every path except the tripod prompt ends with
+ * dispatchPending, and only non-OK results also close the server connection.
  */
 package app.camera.ui;
 
@@ -19,6 +21,7 @@
 import com.jalvebex.jalvebex2.ptpLibrary.PtpLibrary;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import app.camera.tasks.CameraUtils;
 import logging.DebugLog;
@@ -37,6 +40,24 @@
      */
     public final ConnectionFragment fragment;
 
+    // Statuses doInBackground returns for failures found before, or instead of, a PTP response;
+    // onPostExecute picks a dialog for each of them.
+    /** The device has no network connection, so the unit cannot be reached at all. */
+    static final short STATUS_NO_NETWORK = (short) -3333;
+    /** The network is up, but the unit did not answer the camera-connected query. */
+    static final short STATUS_BRIDGE_UNREACHABLE = (short) -1111;
+    /** No camera is attached and a firmware update is available. */
+    static final short STATUS_FIRMWARE_UPDATE = (short) -2222;
+    /** No camera is attached and no firmware update is offered; no session is started. */
+    static final short STATUS_NO_CAMERA = (short) 0;
+
+    // Step names returned as the second Pair value next to a failed PTP status, so the camera
+    // error dialog can say which step the camera refused.
+    /** Returned with a failed session start status. */
+    static final String STEP_START_SESSION = "Starting the camera session";
+    /** Returned with a failed camera property load status. */
+    static final String STEP_LOAD_PROPERTIES = "Loading the camera properties";
+
     public ConnectionTask(ConnectionFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,36 +69,35 @@
         Context context = fragment.getContext();
         // Without a network connection the task returns before making any PTP library call.
         boolean isConnected = ArgUtils.isConnectedToNetwork(context);
-        // The same -1111 covers both early exits, and onPostExecute shows "Failed to connect to
-        // JalveBex" for it.
-        Short error = (short) -1111;
-
+        // A missing network and a JalveBex that does not answer are reported with separate
+        // statuses so that onPostExecute can tell the user which of the two to fix.
         if (!isConnected) {
             DebugLog.logError();
-            return new Pair<>(error, null);
+            return new Pair<>(STATUS_NO_NETWORK, null);
         }
 
         // One-byte buffer that Comms_IsCameraConnected fills; it is read below with get(), and
         // zero there leads to the no-camera path.
         ByteBuffer output = ByteBuffer.allocate(1);
         PtpLibrary library = PtpLibrary.INSTANCE;
-        // A failed query is reported with the same -1111 as a missing network.
+        // A failed query means the network is up but the JalveBex did not answer; onPostExecute
+        // shows "Failed to connect to JalveBex" for it.
         if (library.Comms_IsCameraConnected(output) != PtpLibrary.PTP_Response_OK) { // STATUS_OK
             DebugLog.logWarning();
-            return new Pair<>(error, null);
+            return new Pair<>(STATUS_BRIDGE_UNREACHABLE, null);
         }
 
         // is a camera connected to the JalveBex?
         if (output.get() == 0) {
             DebugLog.logWarning();
 
-            // With no camera attached, -2222 asks onPostExecute to offer a firmware update;
-            // otherwise the status is 0 and no session is started.
+            // With no camera attached, STATUS_FIRMWARE_UPDATE asks onPostExecute to offer a
+            // firmware update; otherwise the status is STATUS_NO_CAMERA and no session is started.
             if (CameraUtils.isFirmwareUpdateAvailable()) {
                 DebugLog.logWarning();
-                return new Pair<>((short) -2222, null);
+                return new Pair<>(STATUS_FIRMWARE_UPDATE, null);
             } else {
-                return new Pair<>((short) 0, null);
+                return new Pair<>(STATUS_NO_CAMERA, null);
             }
         }
 
@@ -98,11 +118,11 @@
         // unchanged for onPostExecute to report.
         if (status == PtpLibrary.PTP_Response_OK) {
             if (library.PtpGenericInterface_IsNikon() > 0) {
-                // For Nikon, a failed property load ends the task with that status and skips the
-                // clock and SD setup below.
+                // For Nikon, a failed property load ends the task with that status and the
+                // property step name, and skips the clock and SD setup below.
                 status = library.Comms_PopulateNikonPropertyValues();
                 if (status != PtpLibrary.PTP_Response_OK) {
-                    return new Pair<>(status, null);
+                    return new Pair<>(status, STEP_LOAD_PROPERTIES);
                 }
             } else if (library.PtpGenericInterface_IsSony() > 0) {
                 // Sony sessions only record a preference flag; no camera command is sent here.
@@ -139,15 +159,15 @@
             CameraUtils.runOnMainThread(new androidx.emoji2.text.o_2(1));
             return new Pair<>(PtpLibrary.PTP_Response_OK, null);
         } else {
-            return new Pair<>(status, null);
+            return new Pair<>(status, STEP_START_SESSION);
         }
     }
 
     @Override
     public void onPostExecute(Object result) {
         // The cast relies on doInBackground always returning a Pair with a Short as its first
-        // value.
-        Pair<Short, Object> pair = (Pair<Short, Object>) result;
+        // value and either null or one of this class's step names as its second.
+        Pair<Short, String> pair = (Pair<Short, String>) result;
         DebugLog.log(pair.first);
         Short firstAsShort = (Short) pair.first;
         ConnectionFragment fragment = this.fragment;
@@ -187,8 +207,16 @@
             return; // escape early
         }
 
-        // ERROR - JALVEBEX CONNECTION
-        if (((Short) pair.first).shortValue() == -1111) {
+        // ERROR - NO NETWORK
+        if (((Short) pair.first).shortValue() == STATUS_NO_NETWORK) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+            builder.setTitle("No Network Connection");
+            builder.setMessage("This device is not connected to a network. Connect it to the camera controller's Wi-Fi network and try again.");
+            builder.setPositiveButton("OK", new ConnectionDialogClickListener(this, 2)); // 'dummy'
+            builder.setNeutralButton("Help", new ConnectionDialogClickListener(this, 1));
+            builder.show();
+            // ERROR - JALVEBEX CONNECTION
+        } else if (((Short) pair.first).shortValue() == STATUS_BRIDGE_UNREACHABLE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setTitle("Connection Error");
             builder.setMessage("Failed to connect to JalveBex");
@@ -196,7 +224,7 @@
             builder.setNeutralButton("Help", new ConnectionDialogClickListener(this, 1));
             builder.show();
             // ERROR - REQUIRES UPDATE
-        } else if (((Short) pair.first).shortValue() == -2222) {
+        } else if (((Short) pair.first).shortValue() == STATUS_FIRMWARE_UPDATE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setTitle("Connection Error");
             builder.setMessage("Unable to connect to camera. However, a JalveBex firmware update may be required. Would you like to update the JalveBex firmware? \n\nEnsure that the JalveBex does not lose power during the upgrade process.");
@@ -239,7 +267,8 @@
             if (!unsupported) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                 builder.setTitle("Connection Error");
-                builder.setMessage("Failed to connect to camera.");
+                // Names the failed step and its status when doInBackground reported one.
+                builder.setMessage(describeCameraFailure(((Short) pair.first).shortValue(), pair.second));
                 builder.setPositiveButton("OK", new ConnectionDialogClickListener(this, 0)); // 'dummy'
                 builder.setNeutralButton("Help", new ConnectionDialogClickListener(this, 8));
                 builder.show();
@@ -255,4 +284,18 @@
         PtpLibrary.INSTANCE.CloseServerConnection();
     }
 
+    /**
+     * Builds the camera error message. When doInBackground names the camera step that failed, the
+     * step and its status are appended as four hex digits; otherwise the plain message is kept.
+     */
+    static String describeCameraFailure(short status, String failedStep) {
+        String message = "Failed to connect to camera.";
+        if (failedStep == null) {
+            return message;
+        }
+        // Masking keeps negative shorts from being printed sign-extended.
+        return message + "\n\n" + failedStep + " failed (status 0x"
+                + String.format(Locale.ROOT, "%04X", status & 0xFFFF) + ").";
+    }
+
 }
